When an image is copied with toStream or toFile, the caller learns nothing about how much was transferred. For multipart streams the server announces each image's length, but that number is only used inside the copy loop. An interrupt stops the loop quietly, so a caller cannot tell a complete image from a truncated one. There is also no way to show download progress from another thread. The renderer should report how many image bytes the latest transfer has written and, when the server announced one, the expected length. Both values should be readable while a download is running.

Today internalToStream handles both modes. In multipart mode it reads the "length: N" line, parses N into totSize and copies in chunks of at most TEMP_BUF_SIZE until totSize reaches zero or m_bInterrupt is raised. In single-image mode it copies byte by byte until end of stream or interrupt. In both cases it only flushes and returns. Nothing records how far it got, and totSize is a local that disappears with the call. An interrupted multipart copy therefore looks, from the outside, exactly like a finished one.

I want two read-only values on the renderer. The first is the number of bytes the current or most recent transfer has written to the caller's stream. The second is the length the server announced for the current multipart image, or -1 when no length is known. Single images have no length line, so -1 is the honest answer there. Comparing the two tells a caller whether the image is complete, and polling the first gives progress.

Both values live in fields, not in a return value from toStream. Changing toStream's return type would break source compatibility for nothing. A return value could also not be observed while the call is still blocked in the loop. The fields are volatile and the getters are deliberately not synchronized. toStream, toFile and toImage all hold the renderer's lock for the whole download, so a synchronized getter would block until the download ends and defeat the purpose. interrupt() already follows the same pattern: it raises the volatile flag outside the lock. The fields are written only under the renderer's lock, by render and internalToStream, so the non-atomic += on a volatile long loses no updates. The fields are transient, like the connection and buffer state next to them.

The reset points matter. internalToStream sets the count to 0 and the expected length to -1 before it calls checkForFaultResponse. A fault response then leaves 0 and -1 rather than stale numbers from the previous image. render resets both as well, right after it lowers m_bInterrupt, so a new request never reports the old image. The expected length is assigned right after totSize is parsed, before any bytes move. In the multipart loop the count grows by len after strm.write returns. If a read hits end of stream and returns -1, strm.write with a negative length is rejected by the OutputStream contract before the count is touched. The count never moves backwards, and the existing comment about that unguarded -1 stays true. The single-image loop adds one per byte written.

Take the example from the existing comment, "length: 2500". Today the copy writes 1024, 1024 and 452 bytes and returns with nothing observable. With the change getExpectedBytes is 2500 as soon as the header is read. getBytesWritten moves through 1024 and 2048 to 2500. Suppose interrupt() is called from another thread after the first chunk. The loop exits on m_bInterrupt, and the caller sees 1024 written against 2500 expected, which is clearly truncated. A 3000-byte single GIF ends with 3000 written and -1 expected.

toImage inside an applet goes through toStream, so it updates the count. Outside an applet it hands m_dataIn straight to ImageUtil.getImage, and the count is not updated there. The javadoc names only the paths that really count, so it does not overpromise. A toStream or toFile call that returns early because the renderer is interrupted does not run internalToStream and leaves the values as they were. Because the fields are transient, a freshly deserialized renderer reads 0 for both until its first render. That is harmless, since it has no connection until then.

Nothing else changes. Exceptions, the bytes written, the isDone handshake and the mime type handling all stay the same. Existing callers such as CompositeRenderer, VisualMapJ and the remote rendering tests keep compiling and behaving as before, because only two getters are new.

A test should render a multipart image and then call toStream. It should assert that getExpectedBytes equals the announced length and that getBytesWritten equals both that length and the output size. For a single image it should assert -1 expected and a count equal to the bytes written. A slow-server case should interrupt mid-transfer and assert the count is below the expected length. A final check should confirm that a new render resets both values.

@@ -66,6 +66,10 @@
 	private transient RenderListener m_renderListener = null;
 	private volatile boolean m_bInterrupt = false;
 
+	// progress of the most recent image transfer, readable while a download is running
+	private transient volatile long m_bytesWritten = 0;
+	private transient volatile long m_expectedBytes = -1;
+
 
 
 	/**
@@ -262,6 +266,8 @@
 			throw new IllegalArgumentException("Request Envelope not found.");
 
 		m_bInterrupt = false;
+		m_bytesWritten = 0;
+		m_expectedBytes = -1;
 		boolean bFailure = false;
 		m_bMultiPart = new MapImageRequest(req.getChild("MapImageRequest")).getImageFormat().startsWith("multipart");
 		try {
@@ -415,6 +421,8 @@
 	}
 
 	private void internalToStream(OutputStream strm)  throws Exception {
+		m_bytesWritten = 0;
+		m_expectedBytes = -1;
 		if (m_tempBuffer == null)
 			m_tempBuffer = new byte[TEMP_BUF_SIZE + 1];
 		try {
@@ -430,6 +438,7 @@
 					throw new Exception("Expected length line, read: " + lenLn);
 
 				int totSize = Integer.parseInt(lenLn.substring(IMG_LENGTH_LINE.length()));
+				m_expectedBytes = totSize;
 				// skip the line following the length line
 				readLineHelper(m_dataIn, m_tempBuffer);
 				while(totSize > 0 && !m_bInterrupt) {
@@ -440,11 +449,13 @@
 					totSize -= len;
 
 					strm.write(m_tempBuffer, 0, len);
+					m_bytesWritten += len;
 				}
 			} else {
 				// Without multipart there is no length, so bytes are copied until end of stream.
 				while(!m_bInterrupt && (nRead = m_dataIn.read()) != -1) {
 					strm.write(nRead);
+					m_bytesWritten++;
 				}
 			}
 
@@ -501,6 +512,27 @@
 		return bDone;
 	}
 
+	/**
+	 * Returns the number of image bytes written by the most recent call to toStream or toFile,
+	 * or by toImage when it buffers the image through toStream. The value grows while a download
+	 * is running, so it may be read from another thread to follow progress. It is reset to 0 when
+	 * a new render starts.
+	 * @return the number of image bytes written so far
+	 */
+	public long getBytesWritten() {
+		return m_bytesWritten;
+	}
+
+	/**
+	 * Returns the length announced by the server for the current multipart image, or -1 when no
+	 * length is known, as for single images or after a new render starts. Comparing it with
+	 * getBytesWritten() tells whether an image was written completely.
+	 * @return the announced image length, or -1 if unknown
+	 */
+	public long getExpectedBytes() {
+		return m_expectedBytes;
+	}
+
 	public void set(RendererParams params) {
 		interrupt();
 		m_url = params.getURL();
